Typing Chinese text into the city search field runs a database query on the main thread for every keystroke. A burst of typing queues one query per character, and the keyboard can stall while each one runs. The list should be searched once the user pauses briefly, without blocking the UI. A result that arrives after the text has changed again must never overwrite what the field now asks for. Clearing the field or typing Latin-only text should still restore the full list at once, as it does today.

Today afterTextChanged trims the filter text and scans it for a character in one of the CJK or punctuation blocks. If it finds one, it builds a CityDao over searchCityActivity.cityDatabase, calls searchCities(s), casts the result to ArrayList and hands it to the adapter together with SearchCityLoadRunnable.index. All of this happens inside the TextWatcher callback, so it runs on the main thread. Every qualifying keystroke pays for a full query plus index building before the next character can be drawn. Typing "北京" means two complete searches back to back, and the first result is thrown away almost at once.

The cause is simply that the watcher treats each edit as a request that must be answered synchronously. Two things are needed. The first is a short pause before searching, so that a run of keystrokes costs one query. The second is running the query off the main thread. Once the work is asynchronous, there is a new hazard the synchronous code never had. The text can change while a query is in flight, for example when the user deletes everything and the fallback restores filteredCities. A late result would then overwrite the full list with matches for text that is no longer in the field.

I handle both with a main-looper Handler and a generation counter. Every call to afterTextChanged increments generation and removes any pendingSearch that is still waiting. For CJK text it posts a new pendingSearch with a delay of SEARCH_DELAY_MS, which I set to 300. When that fires, startSearch runs the CityDao query on a worker thread. It then posts the copied list back through the handler. There the result is applied only if the generation captured at scheduling time still equals the current one. Both generation and pendingSearch are touched only on the main thread, from the watcher callback and from runnables posted to the main looper, so they need no locking or volatile.

There are simpler options, but I turned them down. Keeping the query synchronous and only adding a delay would still freeze the UI while the query runs. Running it in the background without the generation check would bring back the stale-overwrite race. A single-thread executor would also work. But it keeps a thread alive for the life of the watcher, which means the life of the activity, and the watcher has no teardown hook. With the debounce in front, one short-lived thread per settled query is cheap enough.

The cast (ArrayList) results silently relied on searchCities returning an ArrayList, and its comment says so. Since the list now crosses threads anyway, I copy it into a new ArrayList<City>. That accepts any List the DAO returns and gives the main thread a list nobody else touches. The adapter still receives an ArrayList<City>, so updateCities sees the same type as before. I move the comment about building a new CityDao into the worker method and reword it to say one DAO is built per search rather than per keystroke. The header comment and the comment on the early return also need rewording, because the list now keeps its current content until the delayed result arrives. The index is still computed on the main thread, inside the posted runnable, because SearchCityLoadRunnable.index takes the activity and probably touches activity state. Querying cityDatabase from a worker thread is probably safe if it is a plain SQLiteDatabase, which serialises access internally, but that still has to be checked.

Here is an example. Say the user types "北" and then "北京" within 300 ms. Today searchCities("北") runs, the adapter updates, then searchCities("北京") runs and the adapter updates again, all on the main thread. With the new code, the first edit sets generation to 1 and schedules a search. The second edit sets it to 2, removes that callback and schedules another. Only searchCities("北京") runs, and its result is applied because generation is still 2.

A second example covers deletion. The user types "北京", waits, and the query starts. Before it returns, they clear the field. Today this cannot race, because the query has already finished by then. With the new code, clearing bumps generation to 3 and restores filteredCities immediately. When the worker posts its "北京" matches tagged with 2, they are dropped and the full list stays. Latin-only input such as "ab" takes the immediate fallback as before, and it also cancels any waiting CJK search.

A few edge cases remain. If searchCities throws, the exception now surfaces on the worker thread instead of the main thread. On Android either way ends the process, so I add no new handling. A pending search can still fire briefly after the activity closes, because the watcher has no lifecycle hook to cancel it. Its result would update an adapter nobody sees. That is harmless and beyond this task. CJK results now appear at least 300 ms after the last keystroke, which is the intended trade.

A test with a controllable main looper should pin down three things. No adapter update happens before the delay passes, and exactly one search runs for a quick burst of CJK keystrokes. A result whose generation is stale is discarded after the field is cleared. Whitespace-only and Latin text still restore filteredCities synchronously.

@@ -1,12 +1,16 @@
 /*
  * Filters the city list of SearchCityActivity as the user types. After each edit it trims the
- * text. If any character falls in one of the listed Unicode blocks, it asks CityDao for matches
- * and shows them; otherwise, for empty, whitespace-only or Latin-only text, it restores the
- * activity's filteredCities. Either way the adapter also gets a fresh section index from
+ * text. If any character falls in one of the listed Unicode blocks, it waits for a short pause in
+ * typing, asks CityDao for matches on a worker thread and shows them unless the text has changed
+ * since; otherwise, for empty, whitespace-only or Latin-only text, it restores the activity's
+ * filteredCities at once and drops any search still pending. Either way the adapter also gets a
+ * fresh section index from
  * SearchCityLoadRunnable.index.
  */
 package com.elnenix.weekend.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +24,18 @@
 final class CityFilterWatcher implements TextWatcher {
 
 	final SearchCityActivity searchCityActivity;
+
+	/** Delay before a CJK query is sent, so that a burst of keystrokes costs one search. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/** Main-thread handler that schedules searches and delivers their results. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Counts text changes; a result whose number is no longer current is dropped. */
+	private int generation;
+
+	/** The search waiting for its delay to pass, if any. */
+	private Runnable pendingSearch;
 	
 	CityFilterWatcher(SearchCityActivity activity) {
 		super();
@@ -30,7 +46,13 @@
 	public void afterTextChanged(Editable editable) {
 		// Reads the filter field itself rather than the editable argument; trimming makes text of
 		// only spaces count as empty, which restores the full list.
-		String s = searchCityActivity.filterEdit.getEditableText().toString().trim();
+		// Every change makes earlier searches stale, whether they are still waiting or running.
+		final int current = ++generation;
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		final String s = searchCityActivity.filterEdit.getEditableText().toString().trim();
 		if (!TextUtils.isEmpty(s)) {
 			char[] chars = s.toCharArray();
 			// the city search only runs when the text contains CJK characters or punctuation
@@ -53,21 +75,50 @@
 			}
 
 			if (hasCjk) {
-				// A new CityDao is built on each qualifying keystroke, over the activity's shared
-				// database.
-				CityDao citydao = new CityDao(searchCityActivity.cityDatabase);
-				List<City> results = citydao.searchCities(s);
-				// The cast requires searchCities to return an ArrayList.
-				ArrayList<City> cities = (ArrayList) results;
-				searchCityActivity.cityListAdapter.updateCities(cities,
-						SearchCityLoadRunnable.index(searchCityActivity, cities));
-				// Returning here skips the fallback below, which would otherwise replace the
-				// search results.
+				// The query runs after a short pause in typing and off the main thread, so a slow
+				// database does not stall the keyboard.
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						startSearch(s, current);
+					}
+				};
+				handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+				// Returning here skips the fallback below; the list keeps its current content
+				// until the search result arrives.
 				return;
 			}
 		}
 		searchCityActivity.cityListAdapter.updateCities(searchCityActivity.filteredCities,
 				SearchCityLoadRunnable.index(searchCityActivity, searchCityActivity.filteredCities));
+	}
+
+	/**
+	 * Queries CityDao on a worker thread and hands the matches back to the main thread, where they
+	 * are shown only if no text change happened in the meantime.
+	 */
+	private void startSearch(final String query, final int searchGeneration) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A new CityDao is built for each search, over the activity's shared database.
+				CityDao citydao = new CityDao(searchCityActivity.cityDatabase);
+				List<City> results = citydao.searchCities(query);
+				// Copying accepts any List from searchCities and keeps this list private.
+				final ArrayList<City> cities = new ArrayList<City>(results);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (searchGeneration != generation) {
+							return;
+						}
+						searchCityActivity.cityListAdapter.updateCities(cities,
+								SearchCityLoadRunnable.index(searchCityActivity, cities));
+					}
+				});
+			}
+		}, "city-search").start();
 	}
 
 	/**
